When someone types an amount that lies between two slider steps, the slider moves to the nearest step but the field keeps the typed number, so the two controls show different amounts for the same input. Let a field opt in to having its text follow the slider's step once typing has paused, using the number format the field already has. Text that already matches the step should be left as the user typed it. Fields that do not opt in must behave exactly as they do today, including how out-of-range amounts are corrected, and existing construction code must keep compiling.

The watcher applies a typed amount to two controls. It sets `binding.slider.value`, passing the amount through `roundToStep` when `stepSize` is above 0, and it may then rewrite `binding.value`. The rewrite depends only on `changed`, and the comment there says that text is rewritten only when clamped and that an in-range value keeps the user's typing even if the slider snapped. The mismatch between text and slider is therefore a deliberate default, but a field has no way to choose otherwise.

Take a whole-number field whose slider starts at 1000 with a step of 500, and suppose the user types 12300. Assuming `roundToStep` rounds to the nearest step, the slider goes to 12500. `changed` is false, so the text stays at 12300. `fragment.calculate()` then runs while the two controls disagree. Whichever control it reads, the other one shows an amount that the result was not based on.

I want this to be a choice for each field, not a new rule for all of them. Some fields may rely on accepting amounts finer than the slider can represent, and replacing those would lose what the user entered. A constructor parameter, `snapTextToStep`, suits this because `twoDecimals` and `wholeNumbers` already configure the field in the same way. It goes last and defaults to false, so code that passes the existing four arguments still compiles and gets the present behaviour.

The snapped amount is currently assigned straight to the slider and never kept. I will hold it in a local, `sliderValue`, which is the `roundToStep` result for a stepped slider and `finalText` for a continuous one, and assign that to the slider. The slider receives the same value as before in both cases. Reading `binding.slider.value` back afterwards would also work, but a local makes it clear that the text and the slider come from one computation.

The rewrite then happens when `changed` is true, as now, or when the option is on and the slider's amount differs from `typed`. With the option on, the text is built from `sliderValue`; with it off, it is built from `finalText`, exactly as today. In the example, opting in turns the text into 12500, which matches the slider. Without the option, the second condition is false before any comparison takes place, so 12300 stays.

The comparison needs some care because these are `Float` values. For a fractional step such as 0.1, the snapping arithmetic can return something a hair away from the number that was parsed. A plain inequality could then rewrite 7.3 as 7.30 although nothing meaningful changed. I will treat amounts less than 0.005 apart as equal, which is half of the smallest unit the two-decimal format shows. With that step, typing 7.3 leaves the text alone, while 7.26 becomes 7.30 in a two-decimal field.

Comparing the formatted strings would avoid a tolerance, but it goes wrong for whole-number fields. That format uses `toInt()`, so 1500.4 and 1500 both format as 1500, and the stray decimals would stay in the field. With the numeric comparison they differ by 0.4, so the text becomes 1500. I will move the existing `when` over the two format flags into a private function unchanged, so clamped and snapped amounts are written the same way.

A few cases follow from this. A step size of 0 leaves `sliderValue` equal to `finalText`, so the option never causes an extra rewrite on a continuous slider. A rewrite drops any grouping commas the user typed, as a clamped rewrite already does, but an amount already on a step keeps its text. A field that sets neither format flag still uses `Float.toString()`, which can expose rounding noise with fractional steps, so the option fits best alongside one of the two formats.

Writing the snapped text must not start another round of recalculation. The rewrite sits between the lines that set `fragment.isSettingText` to true and back to false, and `afterTextChanged` returns early while that flag is set. The snapped text is therefore ignored just as the clamped text is, and the cursor still moves to the end afterwards. The comment on that early return mentions only the clamped value, so it should cover the snapped one too. The comment about rewriting only when clamped also has to change.

Tests should pin the default first: with the option left out, 12300 stays in the field while the slider snaps. With it on, the field should read 12500, text already on a step should be unchanged, and a continuous slider should leave in-range text alone. An out-of-range amount should still be corrected in both modes. The fractional case of 7.3 with a step of 0.1 is worth its own test, because it protects the tolerance. Finally, a test should check that a snapped rewrite does not schedule a second recalculation.

@@ -4,6 +4,7 @@
 import android.text.TextWatcher
 import app.databinding.AmountInputBinding
 import app.helpers.roundToStep
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -12,6 +13,10 @@
     private val binding: AmountInputBinding,
     private val twoDecimals: Boolean,
     private val wholeNumbers: Boolean,
+    // When true, an in-range amount that falls between two slider steps is replaced in the field
+    // by the step the slider snapped to, so text and slider always show the same amount. When
+    // false, the field keeps what the user typed.
+    private val snapTextToStep: Boolean = false,
 ) : TextWatcher {
     override fun beforeTextChanged(
         s: CharSequence?,
@@ -28,8 +33,8 @@
     ) = Unit
 
     override fun afterTextChanged(editable: Editable?) {
-        // Ignores text written by code while isSettingText is set, including the clamped value
-        // below.
+        // Ignores text written by code while isSettingText is set, including the clamped or
+        // snapped value below.
         if (fragment.isSettingText) return
 
         /*cancels any pending recalculation, then waits 1200ms of typing-idle
@@ -61,24 +66,22 @@
             /*snaps the value to the slider's step*/
             val stepSize: Float = binding.slider.stepSize
             // A step size of 0 means a continuous slider, so the value is set without snapping.
-            if (stepSize > 0f) {
-                binding.slider.value = finalText.roundToStep(
+            val sliderValue: Float = if (stepSize > 0f) {
+                finalText.roundToStep(
                     binding.slider.valueFrom,
                     stepSize,
                 )
             } else {
-                binding.slider.value = finalText
+                finalText
             }
+            binding.slider.value = sliderValue
 
-            // Text is rewritten only when clamped; an in-range value keeps the user's typing even
-            // if the slider snapped.
-            if (changed) {
+            // A clamped value is always written back. An in-range value keeps the user's typing,
+            // unless snapTextToStep is set and the slider settled on a different amount.
+            val snapped: Boolean = snapTextToStep && !isSameAmount(typed, sliderValue)
+            if (changed || snapped) {
                 binding.value.setText(
-                    when {
-                        twoDecimals -> "%.2f".format(finalText)
-                        wholeNumbers -> finalText.toInt().toString()
-                        else -> finalText.toString()
-                    },
+                    formatAmount(if (snapTextToStep) sliderValue else finalText),
                 )
 
                 fragment.setCursorAtEnd(binding.value)
@@ -88,4 +91,21 @@
             fragment.calculate()
         }
     }
+
+    /*formats an amount the way this field shows it, for clamped and snapped values alike*/
+    private fun formatAmount(amount: Float): String = when {
+        twoDecimals -> "%.2f".format(amount)
+        wholeNumbers -> amount.toInt().toString()
+        else -> amount.toString()
+    }
+
+    /*snapping to a fractional step can leave a tiny Float error, which must not count as a
+      different amount and overwrite the user's typing*/
+    private fun isSameAmount(first: Float, second: Float): Boolean =
+        abs(first - second) < AMOUNT_TOLERANCE
+
+    private companion object {
+        // Half of the smallest unit the two-decimal format can show.
+        const val AMOUNT_TOLERANCE = 0.005f
+    }
 }
